Turning a custom clock setting off can put back stale values. The bound view's original text size and base text are only refreshed inside bindView. If something else resizes the view or replaces its text after binding, and applySettings then runs before the next bind, it restores the size or text captured earlier and undoes that change. A settings change should start from what the view shows at that moment, the same way a bind does. Nothing else about rendering, sizing or weather fetching should change.

The two entry points into this clock, bindView and applySettings, do nearly the same thing. Each replaces settings, renders through renderClock and applies or restores the custom size. They differ in what happens before that. bindView reconciles its cached state with the live view first. If the view's text differs from displayedText, that text becomes the new base `text`. It also adopts the view's current pixel size as the original `textSize` in two cases: when the size has drifted more than 0.5 px from `baseTextSize`, or when no custom size was active. applySettings skips all of this. It takes `viewRef.get()` and goes straight to the size reset and the render.

That is the bug. `textSize` is the value resetTextSize restores. In applySettings it is whatever bindView last recorded. `text` is the base renderText falls back to, and it is equally stale. Between binds, other code can resize the clock view. A status bar reacting to a configuration change might do this, and it would not necessarily set new text, so bindView need not fire. When the user then switches the custom size off, applySettings calls resetTextSize and shrinks or grows the view back to a size that no longer applies.

Here is a concrete case. The view is bound with no custom size at 36 px, so `textSize` is 36. Later something sets it to 40 px. The user turns on a 14 sp custom size, which on a 3x screen gives 42 px, and `baseTextSize` becomes 42. Then the user turns the custom size off. Today resetTextSize compares 42 with 36, finds a gap over 0.5, and sets 36 px, so the 40 px choice is lost. With the fix, the first applySettings sees that no custom size was active and takes 40 as the original. The second restores 40.

Drift while the custom size is on works the same way. Say the view is bound at 36 px and the custom size is applied at 42. Then something resizes it to 45, and the user turns the custom size off. Today the view goes back to 36. After the fix, the drift check notices 45 against 42 and adopts 45 as the original. resetTextSize then sees no gap and leaves the view alone.

The text side has the same gap. If the view gets new text from elsewhere between binds and the user turns the custom format off, renderText rebuilds from the old `text`. bindView is probably called after each system text update, so this matters less in practice than the size. But the cause is the same, so the fix should cover both.

I want one routine that takes over external changes to an already bound view, called from both entry points, so the two cannot drift apart again. I will move bindView's same-view branch into a new public static method, syncFromView. Its body will keep the comparisons as they stand. The text check will still be `!liveText.equals(displayedText)`. The drift threshold will still be 0.5 px against `baseTextSize >= 0.0f`, with the fallback still keyed on the old `settings.textSizeSp == 0`. In bindView, the `oldView == view` guards become unnecessary, because the call sits in the else branch of the new-view test. The new-view branch keeps its full reset, now reading the text directly from the view.

The second half of both methods is the same code twice. It covers the size reset that must run before `settings` is replaced, the replacement itself, rendering, the custom-size or restore step, and the LayoutRefresher update. I will move this into a shared method too, applyToView. It takes the view, which may be null, and the new config, so applySettings keeps working before anything is bound. Without this, every later fix to one copy would need repeating in the other, and that kind of divergence is what caused this bug.

I looked at making applySettings just call bindView with the current view, but that is wrong in several ways. bindView rewrites `context`. It does nothing useful with a null view, since applySettings must still store settings when nothing is bound. It also always schedules with `false`, which would drop the shorter interval applySettings asks for when weather has just been switched on. Another option is to patch only the custom-size-off path to re-read the view's size. That fixes the second example but not the case where the view was resized while no custom size was active. It also leaves the text half alone.

One behavioural detail needs checking. bindView only ran the pre-replacement resetTextSize for the same view. applyToView's condition is `view != null && settings.textSizeSp > 0 && newConfig.textSizeSp == 0`, so it also runs for a newly bound view. That is harmless. For a new view, `textSize` was just set to the view's own size, so the 0.5 px test fails and no size is set. `baseTextSize` is already -1. The else branch after rendering calls resetTextSize anyway when the new config has no custom size.

In bindView I will also move the `context` assignment ahead of the shared apply step. Nothing in rendering or sizing reads `context`. It is only read by scheduleWeatherFetch, which still runs after it. The forced-fetch flag in applySettings is still computed from the old settings before they are replaced, and scheduleWeatherFetch still runs last in both methods with the same arguments as before.

Some edge cases need care. In applySettings with no bound view, the sync is skipped and applyToView only replaces settings and updates tracking, as today. If an earlier renderText threw before setting displayedText, the sync treats the view's text as the base, which matches what bindView already did. When the view shows exactly what renderText last wrote, nothing is re-captured, so our own output never becomes the base text.

Several comments become false and need rewording. The class header says both methods replace settings and then render, so it should now say they first take over external changes to a bound view. The displayedText comment says the comparison happens in bindView, the resetTextSize comment says the drift check is in bindView, and the comment after the custom-size step in applySettings names a later bindView as the reader. All three should point to syncFromView. The new methods are public static to fit the class's style. No existing name or signature changes, so the call sites in ControlCenterHooker, NotificationTask and SettingsObserver2 compile as before.

A test should pin down three things. First, bind a view with no custom size, change its pixel size externally, then run applySettings to turn a custom size on and then off. The view should end at the externally set size, not the bind-time one. Second, with a custom size active, resize the view externally and turn the custom size off. The external size should stay. Third, bind with a custom format, replace the view's text externally, and turn the custom format off through applySettings. The new text should appear. A regression case should confirm that binding a new view still resets `baseTextSize` to -1 and that `textSize` equals the view's size at bind time.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom status-bar clock into one TextView and optionally starts weather fetches, keeping
  * all its state in static fields. bindView and applySettings must run on the main thread; a call
- * from another thread is re-posted to mainHandler. Both methods replace settings, render the text
- * through renderText, then apply or restore the text size, with baseTextSize and textSize
+ * from another thread is re-posted to mainHandler. Both methods first take over text or size
+ * changes that other code made to an already bound view, then replace settings, render the text
+ * through renderText, and apply or restore the text size, with baseTextSize and textSize
  * recording the custom and original pixel sizes. After that they update the LayoutRefresher's
  * tracked view and call scheduleWeatherFetch, which rate-limits fetches and runs them on a single
  * daemon thread.
@@ -78,7 +79,7 @@
     public static final AtomicBoolean renderErrorLogged = new AtomicBoolean();
     public static final LayoutRefresher viewUpdater = new LayoutRefresher(new HandlerFactory(14));
     /**
-     * The last string renderText wrote, compared in bindView to tell whether the view's text was
+     * The last string renderText wrote, compared in syncFromView to tell whether the view's text was
      * set by code other than renderText.
      */
     public static String displayedText;
@@ -91,6 +92,67 @@
         // Weather just switched on: allow a sooner fetch
         boolean enableWeatherFetch = newConfig.weatherEnabled && !settings.weatherEnabled;
         TextView view = viewRef.get();
+        // Other code may have replaced the view's text or resized it since the last render; take
+        // that over first so the new settings start from what the view shows now.
+        if (view != null) {
+            StatusClock.syncFromView(view);
+        }
+        StatusClock.applyToView(view, newConfig);
+        StatusClock.scheduleWeatherFetch(enableWeatherFetch);
+    }
+
+    public static void bindView(TextView view, NotificationWrapper config) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new DispatchTask(17, view, config));
+            return;
+        }
+        TextView oldView = viewRef.get();
+        // A different view resets all cached text and size state; displayedText is cleared so the
+        // next comparison starts fresh.
+        if (oldView != view) {
+            viewRef = new WeakReference<TextView>(view);
+            text = view.getText().toString();
+            displayedText = null;
+            textSize = view.getTextSize();
+            baseTextSize = -1.0f;
+        } else {
+            StatusClock.syncFromView(view);
+        }
+        context = view.getContext().getApplicationContext();
+        // getApplicationContext can return null, so the view's own context is the fallback.
+        if (context == null) {
+            context = view.getContext();
+        }
+        StatusClock.applyToView(view, config);
+        // Binding never shortens the wait, so the 5-minute interval applies.
+        StatusClock.scheduleWeatherFetch(false);
+    }
+
+    /**
+     * Takes over changes that other code made to the bound view since the last render: new text
+     * becomes the base text, and a new size becomes the original size that resetTextSize restores.
+     */
+    public static void syncFromView(TextView view) {
+        String liveText = view.getText().toString();
+        if (!liveText.equals(displayedText)) {
+            text = liveText;
+        }
+        // If the view's size drifted more than 0.5 px from the applied custom size, the new size
+        // is adopted as the original. With no custom size set, the current size is always taken as
+        // the original.
+        if (baseTextSize >= 0.0f && Math.abs(view.getTextSize() - baseTextSize) > 0.5f) {
+            textSize = view.getTextSize();
+        } else if (settings.textSizeSp == 0) {
+            textSize = view.getTextSize();
+        }
+    }
+
+    /**
+     * Replaces settings, renders the clock and applies or restores the custom size on the view,
+     * then updates the views the LayoutRefresher tracks. The view may be null when nothing is
+     * bound yet; only settings and the tracked views change then.
+     */
+    public static void applyToView(TextView view, NotificationWrapper newConfig) {
         // This must run before settings is replaced, because it compares the old size setting
         // against the new one: custom size on before, off now.
         if (view != null && settings.textSizeSp > 0 && newConfig.textSizeSp == 0) {
@@ -102,8 +164,8 @@
             if (settings.textSizeSp > 0) {
                 // 2 = TypedValue.COMPLEX_UNIT_SP
                 view.setTextSize(2, settings.textSizeSp);
-                // Records the resulting pixel size so a later bindView can detect that something
-                // else resized the view.
+                // Records the resulting pixel size so a later syncFromView can detect that
+                // something else resized the view.
                 baseTextSize = view.getTextSize();
             } else {
                 StatusClock.resetTextSize(view);
@@ -114,56 +176,6 @@
         // result's ignoreScale is set.
         boolean timeTextState = settings.customFormat && (clockFormat = DatePatternUtil.parsePattern(settings.formatPattern)) != null && clockFormat.ignoreScale;
         viewUpdater.setTrackedViews(timeTextState, new View[]{viewRef.get()});
-        StatusClock.scheduleWeatherFetch(enableWeatherFetch);
-    }
-
-    public static void bindView(TextView view, NotificationWrapper config) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            mainHandler.post(new DispatchTask(17, view, config));
-            return;
-        }
-        TextView oldView = viewRef.get();
-        String liveText = view.getText().toString();
-        // A different view resets all cached text and size state; displayedText is cleared so the
-        // next comparison starts fresh.
-        if (oldView != view) {
-            viewRef = new WeakReference<TextView>(view);
-            text = liveText;
-            displayedText = null;
-            textSize = view.getTextSize();
-            baseTextSize = -1.0f;
-        } else if (!liveText.equals(displayedText)) {
-            text = liveText;
-        }
-        // If the view's size drifted more than 0.5 px from the applied custom size, the new size
-        // is adopted as the original. With no custom size set, the current size is always taken as
-        // the original.
-        if (oldView == view && baseTextSize >= 0.0f && Math.abs(view.getTextSize() - baseTextSize) > 0.5f) {
-            textSize = view.getTextSize();
-        } else if (oldView == view && settings.textSizeSp == 0) {
-            textSize = view.getTextSize();
-        }
-        if (oldView == view && settings.textSizeSp > 0 && config.textSizeSp == 0) {
-            StatusClock.resetTextSize(view);
-        }
-        settings = config;
-        context = view.getContext().getApplicationContext();
-        // getApplicationContext can return null, so the view's own context is the fallback.
-        if (context == null) {
-            context = view.getContext();
-        }
-        StatusClock.renderClock(view);
-        if (settings.textSizeSp > 0) {
-            view.setTextSize(2, settings.textSizeSp);
-            baseTextSize = view.getTextSize();
-        } else {
-            StatusClock.resetTextSize(view);
-        }
-        IgnoreHolderState clockFormat;
-        boolean timeTextState = settings.customFormat && (clockFormat = DatePatternUtil.parsePattern(settings.formatPattern)) != null && clockFormat.ignoreScale;
-        viewUpdater.setTrackedViews(timeTextState, new View[]{viewRef.get()});
-        // Binding never shortens the wait, so the 5-minute interval applies.
-        StatusClock.scheduleWeatherFetch(false);
     }
 
     public static void scheduleWeatherFetch(boolean forceWeatherFetch) {
@@ -239,7 +251,7 @@
         if (textSize > 0.0f && Math.abs(view.getTextSize() - textSize) > 0.5f) {
             view.setTextSize(0, textSize);
         }
-        // Cleared so bindView no longer checks the view for drift from a custom size.
+        // Cleared so syncFromView no longer checks the view for drift from a custom size.
         baseTextSize = -1.0f;
     }
 }
